Every schedule value on a maintenance-plan record is a raw string. Code that wants to count or total the quarter, half-year, year or half-month maintenance has to parse each field itself and cope with nulls and bad text itself. It also has to remember that a change description of "1" means the period was changed. The record should offer typed, per-period access: read a period's count as a number, write one back from a number, and ask whether a period is marked as changed. These should behave the same for every period, and nothing stored or serialized should change.

The record holds four periods, and each has a count field: halfmonthMainTime, quarterMainTime, halfyearMainTime and yearMainTime. Three of them also have a change-description field: quarterMainType, halfyearMainType and yearMainType. All of these are Strings, and each has only a plain getter and setter. The header comment says so outright: any counting has to parse the strings first. So every caller that wants a number has to repeat the same parsing, null check and blank check. Every caller that wants to know whether a period changed has to compare the string with "1" by hand.

That pattern is already in use. The plan fragment checks getContent(item.getQuarterMainType()).equals("1") and the same again for the half-year and year fields. When it builds a plan, it writes the half-month count with setHalfmonthMainTime(String.valueOf(i + 1)). So the encoding is settled. A count is a decimal string, and a change is the literal "1". The record itself knows nothing of it. That knowledge belongs next to the fields, not spread across fragments.

I want one way to address a period, not four new getter pairs. A small public nested enum, Period, with HALF_MONTH, QUARTER, HALF_YEAR and YEAR, lets me write mainCountOf(Period), setMainCount(Period, int) and isMainChanged(Period). A caller that loops over periods can then treat them alike. Adding getQuarterMainCount(), getHalfyearMainCount() and so on would double the surface for no gain.

There is a second reason to avoid that naming, and it is a real concern for a bean like this. Any no-argument getXxx or isXxx method can be picked up as a property by serializers and mappers that work by accessor. New zero-argument getters could therefore put extra keys such as quarterMainCount into JSON sent to the server. Every new public method here takes a Period argument, so none of them matches the JavaBeans getter or setter shape. setMainCount takes two arguments, which also keeps it out of setter detection. The private helper is named rawCountOf, not getRawCount, for the same reason. The fields themselves stay exactly as they are, so field-based mappers see the same keys as today.

Reading a count has to decide what to do with bad data. I parse the trimmed string with Integer.parseInt. A null, an empty or blank string, or anything parseInt rejects gives 0. The reason is that the typical use is summing or comparing counts across a list of records. One unparsable field should not throw out of a list adapter. Treating "no usable count" as zero maintenance matches how an empty field reads to a person. I trim only when parsing counts, because a stray space around a number is clearly still that number. This handling is a static helper, parseCount, so it is written once.

Two examples make the difference clear. With quarterMainTime holding " 2 ", today a caller gets the string " 2 " and must trim and parse it. Afterwards mainCountOf(Period.QUARTER) returns 2. With yearMainTime still null, the object's starting state, a caller today gets null and a naive Integer.parseInt throws. Afterwards mainCountOf(Period.YEAR) returns 0. With halfyearMainTime set to "abc", parseInt would throw NumberFormatException. The new method returns 0.

Writing goes the other way. setMainCount stores String.valueOf(count) in the matching field, the same form the fragment already produces. So setMainCount(Period.HALF_MONTH, 3) leaves getHalfmonthMainTime() returning "3", exactly as setHalfmonthMainTime("3") would. I do not clamp negative values. The existing string setters accept anything too, and deciding what a negative count means is not this record's job. A write followed by a read gives the same number back for any int, because String.valueOf and Integer.parseInt are inverse on the int range.

The change flag needs more care. I keep the comparison the fragment already uses: the value equals "1", without trimming. That way isMainChanged agrees with the existing check on every input. The fragment probably maps null to an empty string through getContent. "1".equals(type) is null-safe anyway, so quarterMainType null gives false, "1" gives true, and "0" or "" give false. The half-month period has no change-description field at all. isMainChanged(Period.HALF_MONTH) therefore always returns false, and it does not borrow halfmonthMainDate. Guessing that a date means a change would invent meaning the data does not carry. I add no writer for the change flag. The value that means "unchanged" is not pinned down anywhere in the record, and writing a guess back to the server could corrupt it.

A null Period is a programming error, not bad data. Switching on null throws NullPointerException, and I let it. Silently returning 0 or false there would hide a bug. The switch statements in rawCountOf and isMainChanged need a default branch so the compiler accepts them as returning on every path. In setMainCount the four cases cover the enum, so no branch is needed.

Comments have to follow. The header comment currently says any counting has to parse the strings first. That will no longer be true for counts, so I rewrite it to point at the Period methods and to say that dates are still plain strings. The Javadoc on the period fields explains that only the half-month period has a date and the others have change descriptions. I extend it with a sentence on how the Period methods map onto those pairs, including that HALF_MONTH never reports a change. The enum gets its own short Javadoc.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The fragment's calls to getHalfmonthMainDate, getQuarterMainType, setHalfmonthMainTime and the others still compile and return the same values. The adapter in the reconstruction fragment that receives a MaintenancePlanBean is unaffected. The class still does not implement Serializable, and its fields are untouched, so stored or transmitted shapes stay as they were. The enum is a static nested type and adds no instance state.

A test should pin these points down. Counts parse with surrounding spaces, and null, empty and non-numeric values give 0. setMainCount writes the decimal string into exactly the matching field and leaves the other three counts alone. A round trip through setMainCount and mainCountOf returns the same value for 0, a positive and a negative number. isMainChanged is true only for the exact string "1" in the matching type field, and false for null, "0", " 1" and for HALF_MONTH whatever its date holds. A null Period throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one maintenance-plan record as plain strings and a single boolean flag, with a getter
- * and setter for every field and no logic between them. The schedule values for the half-month,
- * quarter, half-year and year periods are strings, so any counting or date handling has to parse
- * them first.
+ * and setter for every field. The schedule values for the half-month, quarter, half-year and year
+ * periods are stored as strings; mainCountOf(Period) and setMainCount(Period, int) read and write
+ * the per-period counts as numbers, and isMainChanged(Period) reads the change flag, so callers
+ * need not parse them by hand. Dates are still plain strings.
  */
 package com.example.zhuoyue.elevatormastermanager.bean;
 
@@ -36,7 +37,8 @@
     /**
      * Only the half-month period has a date field. The quarter, half-year and year periods each
      * pair a count with a change-description field instead, and nothing here fills one from
-     * another.
+     * another. The Period methods pick the matching pair for a period; HALF_MONTH has no
+     * change-description field, so it never reports a change.
      */
     private String halfmonthMainDate;  // 半月保养日期
     private String halfmonthMainTime;  // 半月保养台数
@@ -47,6 +49,17 @@
     private String yearMainTime;  //年度保养台数
     private String yearMainType;  //年度保养变更说明
 
+    /**
+     * The four maintenance periods this record schedules, used to pick the matching count and
+     * change-description fields without a separate method per period.
+     */
+    public enum Period {
+        HALF_MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR
+    }
+
     public String getReset() {
         return reset;
     }
@@ -190,4 +203,87 @@
     public void setYearMainType(String yearMainType) {
         this.yearMainType = yearMainType;
     }
+
+    /**
+     * Returns the maintenance count of the given period as a number. A missing, blank or
+     * non-numeric value counts as 0, so callers can add counts up without checking each field.
+     */
+    public int mainCountOf(Period period) {
+        return parseCount(rawCountOf(period));
+    }
+
+    /**
+     * Stores the maintenance count of the given period in the same decimal form the string
+     * setters expect, e.g. 3 becomes "3".
+     */
+    public void setMainCount(Period period, int count) {
+        String value = String.valueOf(count);
+        switch (period) {
+            case HALF_MONTH:
+                halfmonthMainTime = value;
+                break;
+            case QUARTER:
+                quarterMainTime = value;
+                break;
+            case HALF_YEAR:
+                halfyearMainTime = value;
+                break;
+            case YEAR:
+                yearMainTime = value;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the change description of the given period is marked "1". The half-month
+     * period has no change-description field and always returns false.
+     */
+    public boolean isMainChanged(Period period) {
+        String type;
+        switch (period) {
+            case QUARTER:
+                type = quarterMainType;
+                break;
+            case HALF_YEAR:
+                type = halfyearMainType;
+                break;
+            case YEAR:
+                type = yearMainType;
+                break;
+            default:
+                type = null;
+                break;
+        }
+        return "1".equals(type);
+    }
+
+    private String rawCountOf(Period period) {
+        switch (period) {
+            case HALF_MONTH:
+                return halfmonthMainTime;
+            case QUARTER:
+                return quarterMainTime;
+            case HALF_YEAR:
+                return halfyearMainTime;
+            case YEAR:
+                return yearMainTime;
+            default:
+                return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
